A user who switches between speaking and waiting in the mic queue ends up with two avatars in the speaker bar. Each mic-state change updates only the pool that matches the user's new state, so the view in the old pool is never removed. The same user can also be pulled into one pool to fill a free slot while still shown in the other. The ids passed in at setup are also added without the three-per-pool cap. Each user should appear at most once, both pools should stay within their caps, and the list of members on the mic should have no duplicates.

Each emission from the mic-state stream goes to onSpeakerChanged. It works out whether the user counts as speaking: from roster.isSpeaking, or from isHost when the user is missing from the roster. It then calls updateSlot on exactly one pool, speakerViews or queueViews. updateSlot only ever looks at that one pool. It returns early if the pool is full and does not hold the user, or if the user is already in it with audio open. Otherwise it adds the user when audio is open, or removes the user's view and refills one free slot from roster.getAudioIds().

Nothing in that path touches the other pool, and that is the cause. Say speakerViews holds 7 and queueViews holds 9. User 7 stops speaking but keeps audio open, so isSpeaking(7) becomes false. The emission for 7 goes to updateSlot(7, queueViews, 3, false). The queue has one entry and does not contain 7, and 7's audio is open, so userToAdd is 7. addSpeakerView(7) sees isSpeaking false and puts a new view into queueViews. The old view is still in speakerViews and still a child of the layout. The bar shows 7 twice, and getMemberSpeakers returns [7, 9, 7]. The speaker slot 7 held stays occupied by a stale view, so a real speaker can be shut out by the cap.

The refill loop has a related hole. A candidate k is accepted when it is not the triggering uid, is not in the pool being refilled, and has the same speaking state. It is never checked against the other pool. Suppose user 5 sits in queueViews and has just started speaking, but 5's own emission has not been handled yet. A refill of speakerViews can then pick 5, and 5 is shown in both pools. Once 5's own emission arrives, the early return in updateSlot fires because speakerViews already holds 5 with audio open. The queue view is never cleaned up.

The seeding loop in setGenseeSystem has a similar gap. It calls addSpeakerView for every id the roster reports as a listener, with no size check. With speakerIds [1, 2, 3, 4], all listeners and not speaking, four queue views appear, though updateSlot would never let the queue pass three. A repeated id in that list would also be seeded twice, because nothing checks whether the user is already shown.

The fix I want is that a user lives in at most one pool. onSpeakerChanged knows which pool matches the user's current state. Before calling updateSlot on that pool, it first removes the user's view from the opposite pool. If the user was really held there, it refills the freed slot with the opposite state. In the example, 7 is dropped from speakerViews. The speaker refill scans the audio ids, skipping 7, for someone who is speaking and not shown. With audio ids {7, 9, 12} and 12 speaking, 12 fills the slot. Then updateSlot adds 7 to the queue. The result is speakers [12] and queue [9, 7], and getMemberSpeakers returns [12, 9, 7].

The same remove-and-refill now happens inside updateSlot and in onSpeakerChanged, so I pull it into two private helpers. One removes a user's view from a given pool and reports whether there was one. The other fills one free slot of a pool, if it has room, from the audio ids. It keeps the current loop, including the fact that the last matching id wins, so the choice of candidate does not change. Its only new condition is that the candidate must not be in either pool. A third small helper answers whether a user is in either pool. I avoid the name isShown because View already has a no-argument isShown, and an overload with a long would only confuse readers.

I also considered handling the switch inside updateSlot by passing both pools in. That would make it branch on "this pool" versus "that pool" everywhere, and its early returns would have to be worked around. Those returns are correct for a single pool. Doing the cross-pool step once in onSpeakerChanged, before updateSlot, leaves updateSlot's contract as it is. Rebuilding both pools from the roster on every emission is simpler to reason about. But it would destroy and re-inflate every avatar and reload every image on every change, and it would drop the insertion order that getMemberSpeakers promises.

addSpeakerView currently chooses the pool itself by calling roster.isSpeaking at that moment, not the pool whose cap the caller just checked. For the paths that exist today the two agree: a user missing from the roster is never added, and refill candidates are matched on isSpeaking. The seeding loop, though, now needs to check a specific pool's cap, and the refill helper works on a pool it was handed. I give addSpeakerView an explicit isSpeaking argument so the view always lands in the pool the caller checked. It is private, so no caller elsewhere is affected. The position logic stays the same: speaker views are inserted at index speakerViews.size(), and queue views are appended.

For seeding, each id still has to pass isListener, as today. It is skipped if it is already in either pool. Its pool is then chosen by isSpeaking, and it is added only while that pool is below its cap. The subscription is set up with observeOn(AndroidSchedulers.mainThread()), so its emissions are probably posted after this synchronous loop finishes. Even if one arrives in between, the already-shown check keeps seeding from duplicating it. LiveFullActivity passes its speakerIds and gets at most three views per pool. LiveFragment passes null, so nothing changes for it.

There are some edge cases. A user missing from the roster who is a host is routed to the speaker pool. If that user was in the queue, the queue view is now dropped as well, which matches the state the code has chosen for that user. The triggering uid is excluded from the refill of the pool it is leaving, so it cannot bounce back into its old pool. If the user's new pool is full, updateSlot still ignores the user. The user is then not shown at all rather than shown in the wrong pool, and that is the same rule a full pool applies to any newcomer today. The refill helper leaves the "0 means nothing to add" rule as it was: only ids above 0 are added, and the open-audio branch in updateSlot keeps that guard on uid too.

What stays the same: the early returns at the top of updateSlot, the per-pool caps of 3, the bind-once guard in setGenseeSystem, and the public signatures of setGenseeSystem and getMemberSpeakers. The ordering rule in getMemberSpeakers also holds: speakers first, then queue, each in insertion order. The refill after a removal inside updateSlot still runs whenever the pool has room, even if the user had no view there, as the present code does.

The file's header comment says the emission is routed straight to updateSlot and that addSpeakerView picks the pool from the roster. Both become false, so I rewrite that comment. The comments on updateSlot's removal branch and on addSpeakerView's pool choice need the same care. The seeding comment currently says it skips the pool-size check, and that has to change too.

A test should pin down several things. A user moving from speaking to queued, and back, ends with one child view and one map entry. The vacated pool is refilled with a same-state audio user who is not already shown. A refill never picks someone held by the other pool. Seeding five non-speaking listeners yields three queue views. A duplicated seed id yields one view. getMemberSpeakers never contains the same id twice.

@@ -1,9 +1,11 @@
 /*
  * Keeps avatar views for users on the microphone in two ordered pools, speakers and queued
- * listeners, which updateSlot caps at three each. setGenseeSystem binds only once. It subscribes
- * to a stream of user ids whose mic state changed and seeds views for the given ids that the
- * roster reports as listeners. Each emission is routed to updateSlot, which keeps, removes or
- * replaces views. addSpeakerView then picks the pool by the roster's speaking state.
+ * listeners, each capped at three. setGenseeSystem binds only once. It subscribes to a stream
+ * of user ids whose mic state changed and seeds views for the given ids that the roster reports
+ * as listeners, within the same caps. Each emission first drops the user's view from the pool
+ * that no longer matches its speaking state, refilling that pool, and is then routed to
+ * updateSlot, which keeps, removes or replaces views. A user is held by at most one pool, and
+ * addSpeakerView puts each view into the pool its caller chose.
  */
 package com.liulishuo.tydus.function.live.widget;
 
@@ -72,9 +74,18 @@
             if (user == null){
               isSpeaking = InteractSpeakerQueueSuit.this.system.getRoster().isHost(uid);
             }
+            // A user who switched between speaking and queueing may still have a view in the
+            // other pool; drop it there and let that pool take someone else before updating
+            // this one.
             if (isSpeaking) {
+              if (removeFromPool(uid, queueViews)) {
+                refillPool(uid, queueViews, maxListeners, false);
+              }
               updateSlot(uid, speakerViews, maxSpeakers, isSpeaking);
             } else {
+              if (removeFromPool(uid, speakerViews)) {
+                refillPool(uid, speakerViews, maxSpeakers, true);
+              }
               updateSlot(uid, queueViews, maxListeners, isSpeaking);
             }
           }
@@ -84,11 +95,18 @@
 
     //加载话筒
     if (speakerIds != null && speakerIds.size() > 0) {
-      // Seeded views go straight to addSpeakerView, without the pool-size check that updateSlot
-      // applies.
+      // Seeded views respect the same pool caps as updateSlot, and a user already shown is not
+      // seeded twice.
       for (long speakerId : speakerIds) {
-        if (this.system.getRoster().isListener(speakerId)) {
-          addSpeakerView(speakerId);
+        if (!this.system.getRoster().isListener(speakerId) || isInAnyPool(speakerId)) {
+          continue;
+        }
+        if (this.system.getRoster().isSpeaking(speakerId)) {
+          if (speakerViews.size() < maxSpeakers) {
+            addSpeakerView(speakerId, true);
+          }
+        } else if (queueViews.size() < maxListeners) {
+          addSpeakerView(speakerId, false);
         }
       }
     }
@@ -107,31 +125,51 @@
       return;
     }
 
-    // 0 means nothing to add; ids of 0 or below are never added.
-    long userToAdd = 0;
     // An open-audio user not yet in the pool is added. Otherwise the user's view is removed and
     // the freed slot may be refilled.
     if (user != null && user.IsAudioOpen()) {
-      userToAdd = uid;
+      // Ids of 0 or below are never added.
+      if (uid > 0)
+        addSpeakerView(uid, isSpeaking);
     } else {
-      View oldUserView = pool.get(uid);
-      if (oldUserView != null) {
-        removeView(oldUserView);
-        pool.remove(uid);
+      removeFromPool(uid, pool);
+      refillPool(uid, pool, maxCount, isSpeaking);
+    }
+  }
+
+  /**
+   * Removes the user's view from the pool and the layout. Returns whether the pool held it.
+   */
+  private boolean removeFromPool(long uid, LinkedHashMap<Long, View> pool) {
+    View oldUserView = pool.remove(uid);
+    if (oldUserView == null) return false;
+    removeView(oldUserView);
+    return true;
+  }
+
+  /**
+   * Fills one free slot of the pool, if any, with an audio user of the same speaking state who is
+   * not shown in either pool. The user that triggered the change is never picked.
+   */
+  private void refillPool(long uid, LinkedHashMap<Long, View> pool, int maxCount, boolean isSpeaking) {
+    if (pool.size() >= maxCount) return;
+
+    // 0 means nothing to add; ids of 0 or below are never added.
+    long userToAdd = 0;
+    //寻找不在列表中，并且是同样状态的用户
+    for (long k : system.getRoster().getAudioIds()) {
+      // A user held by the other pool is skipped so nobody is shown twice.
+      if (k != uid && !isInAnyPool(k) &&
+          isSpeaking == system.getRoster().isSpeaking(k)) {
+        userToAdd = k;
       }
-
-      if (pool.size() < maxCount) {
-        //寻找不在列表中，并且是同样状态的用户
-        for (long k : system.getRoster().getAudioIds()) {
-          if (k != uid && !pool.containsKey(k) &&
-              isSpeaking == system.getRoster().isSpeaking(k)) {
-            userToAdd = k;
-          }
-        }
-      }
     }
     if (userToAdd > 0)
-      addSpeakerView(userToAdd);
+      addSpeakerView(userToAdd, isSpeaking);
+  }
+
+  private boolean isInAnyPool(long uid) {
+    return speakerViews.containsKey(uid) || queueViews.containsKey(uid);
   }
 
   public ArrayList<Long> getMemberSpeakers(){
@@ -142,10 +180,9 @@
     return uidsOnMic;
   }
 
-  private void addSpeakerView(long uid) {
-    // The pool follows roster.isSpeaking at this moment, not the pool that updateSlot was working
-    // on.
-    if (system.getRoster().isSpeaking(uid)) {
+  private void addSpeakerView(long uid, boolean isSpeaking) {
+    // The pool is the one the caller chose, so the view lands in the pool whose cap was checked.
+    if (isSpeaking) {
       // An index equal to the speaker count puts speaker views ahead of queue views, which are
       // appended at the end.
       View addedView = createItemView(uid,speakerViews.size());
